The cost screen lists fixed, variable and average costs, but never says how the total cost splits between fixed and variable. Users end up doing that division by hand to see how much of the run is overhead. The result should also show the fixed and variable shares of total cost as percentages, and show something sensible when total cost is zero.

Today getFPR parses fixed cost, output and total cost from the three fields. It subtracts to get the variable cost and divides by output for the three averages. It then writes seven dollar figures to textView2, formatted with the "#0.0000" DecimalFormat. Every figure is either an absolute amount or a per-unit amount. Nothing relates fixed and variable cost to the whole. That proportion is the number a machinist usually wants when deciding whether a run is dominated by setup or by material and labour. All the inputs for it are already in hand, so this is a gap in the output rather than a missing input.

I plan to add two lines at the end of the setText chain: "Fixed cost share" and "Variable cost share". Each is the part divided by totalCost times 100, formatted with the same dec instance and followed by a percent sign. Reusing dec keeps the four-decimal look consistent with the figures above. I put the formatting in a small private helper, formatShare, instead of inlining two expressions. The reason is that the zero case needs a branch.

The existing averages divide by output as doubles, and the comment there accepts that a zero output prints Infinity or NaN. For the shares I don't want that. A total cost of zero is a perfectly plausible entry while someone is filling in the fields, and "NaN%" reads like a crash. So the helper returns "n/a" when whole == 0. A negative zero also compares equal to 0, so that case is covered too. I leave the averages' behaviour alone, since changing it is a separate decision.

Take the documented example of fixed 100, output 50 and total 300. Today the display ends at " Total variable cost= $200.0000". With the change, it continues with " Fixed cost share= 33.3333%" and " Variable cost share= 66.6667%". Next, take fixed 0, output 10 and total 0. The seven dollar lines still print 0.0000 as before, and both share lines read "n/a". If fixed cost exceeds total cost, say fixed 400 and total 300, variableCost is already negative. The shares then come out as 133.3333% and -33.3333%. That faithfully reflects the inconsistent input in the same way the existing negative variable cost does, so I don't special-case it. Unparseable input still throws before setText is reached, so the error toast path is untouched.

The header comment at the top of the class says the method prints all seven figures. That becomes incomplete, so I extend it to mention the two percentages and the n/a case. I also extend the getFPR example comment with the two share values. A test should pin down the 100/50/300 case producing 33.3333% and 66.6667%, and a zero total cost producing "n/a" rather than Infinity or NaN. It should also confirm that the first seven lines of the output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out cost figures for a production run. getFPR reads fixed cost, output quantity and total
  * cost, then derives the variable cost and the per-unit averages. It prints all seven figures with
- * four decimals, and input that cannot be parsed shows an error toast instead. The rest of the
+ * four decimals, then the fixed and variable shares of total cost as percentages (n/a when total
+ * cost is zero). Input that cannot be parsed shows an error toast instead. The rest of the
  * activity adds a banner ad, an info menu item, Up and back handling, and a reset that relaunches
  * the screen.
  */
@@ -109,8 +110,22 @@
 		}
 	}
 	/**
+	 * Returns part as a percentage of whole with the given format, or "n/a" when whole is zero,
+	 * so a zero total cost does not print Infinity or NaN as a share.
+	 */
+	private String formatShare(double part, double whole, DecimalFormat dec)
+	{
+		if (whole == 0)
+		{
+			return "n/a";
+		}
+		return dec.format(part / whole * 100) + "%";
+	}
+	
+	/**
 	 * Example: fixed cost 100, output 50 and total cost 300 give a variable cost of 200.0000,
-	 * average total 6.0000, average variable 4.0000 and average fixed 2.0000.
+	 * average total 6.0000, average variable 4.0000 and average fixed 2.0000, with a fixed cost
+	 * share of 33.3333% and a variable cost share of 66.6667%.
 	 */
 	public void getFPR(View view) {
 		try{
@@ -151,7 +166,9 @@
     			+ "\n" + " Average total cost= $" + dec.format(averageTotalCost)
     			+ "\n" + " Average variable cost= $" + dec.format(averageVariableCost)
     			+ "\n" + " Average fixed cost= $" + dec.format(averageFixedCost)
-    			+ "\n" + " Total variable cost= $" + dec.format(totalVariableCost));
+    			+ "\n" + " Total variable cost= $" + dec.format(totalVariableCost)
+    			+ "\n" + " Fixed cost share= " + formatShare(fixedCost, totalCost, dec)
+    			+ "\n" + " Variable cost share= " + formatShare(variableCost, totalCost, dec));
     	
     		// Hides the soft keyboard after the results are shown, using the last field's window
     		// token.
